The order history screen lists every past order, and once a customer has many of them, finding one means scrolling the whole list. The adapter has no way to narrow what it shows. We want the list to be searchable by product name or by the displayed order date, ignoring case and surrounding spaces, and to go back to the full list when the search is cleared. A tapped row must still resolve to the order the customer actually sees at that position. Code that only hands in orders and never searches should behave exactly as it does now.

Today the adapter keeps one list, `orders`, which `setOrders` assigns directly. `getCount`, `getItem`, `getOrder` and `getView` all index into that same reference, and row ids are just positions. Everything the caller hands over is shown, so the only way to show fewer rows is for the caller to build its own filtered copy, keep the original somewhere, and swap them in and out. The history fragment uses `setOrders` to supply the list and `getOrder(position)` to find the order behind a tapped row, so any narrowing has to keep those two calls consistent with what is on screen.

The natural home for the search is the adapter itself. It already knows what a row shows: `setOrder` fills the name from `product.getName()` and the date from `order.formattedDate()`. Matching on exactly those two values means the customer searches for text they can see, not for some internal field. I will keep the full list in a new field, `allOrders`, and let `orders` become the visible subset. Because the four index-based methods already read `orders`, they automatically work on what is displayed, and `getOrder(position)` keeps mapping a tapped position to the right order without any change on the caller's side.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results back, which is more machinery than a list of a customer's own orders needs, and it would bring threading concerns into an adapter that has none. A plain `setFilterText(String)` that filters synchronously is enough here and is easy for a search field's text-change listener to call.

The public method normalises its input once. It trims the text, and if nothing is left, or the argument is null, the filter is switched off by storing null. Otherwise it stores the lower-cased text. `applyFilter` then either points `orders` at `allOrders` when there is no filter or no list, or builds a new `ArrayList` of the matching orders. `matchesFilter` checks the product name when there is a product, then the formatted date. `containsFilterText` lower-cases the value with the same `Locale.getDefault()` used for the filter text and does a substring check. It takes a `CharSequence`, since both values already go straight into `setText`.

Notification differs between the two entry points on purpose. The header comment says `setOrders` does not notify observers, and the caller probably relies on setting the adapter or notifying on its own, so `setOrders` keeps that: it only records the list and reapplies the current filter. `setFilterText` does call `notifyDataSetChanged`, because it is meant to be driven straight from a search field and nobody else knows the visible rows changed. The header comment needs a sentence about this. The comment on `getItemId` also needs updating, because ids now shift when the filter changes, not only when the list does.

Take an example. Suppose the list holds A, whose product is "Blue Kettle" dated "12/03/2021", and B, whose product is "Red Mug" dated "05/06/2022". Today `getCount` returns 2, and position 0 is A. With the new lines, `setFilterText(" mug ")` trims to "mug" and keeps only B, so `getCount` returns 1 and `getOrder(0)` returns B. A search for "2021" keeps only A, through its date. `setFilterText("   ")` or `setFilterText(null)` clears the filter, so `orders` is again the very list passed to `setOrders` and `getCount` is 2.

Several edge cases need care. When no filter is active, `orders` is the caller's own list reference, exactly as today, so callers that never search see identical behaviour, including the null-list case where `getCount` returns 0. When a filter is active, `orders` is a fresh copy, so later changes to the caller's list are not seen until `setOrders` or `setFilterText` runs again. That is acceptable, because the adapter already expects a new list to be handed in. If `setFilterText` is called before any list arrives, it stores the text and notifies observers, and the next `setOrders` applies it. An order whose product is null cannot match by name but can still match by date. A null name or date never matches.

The imports need `ArrayList` and `Locale` next to the existing `List`. No other file has to change: `setOrders` and `getOrder` keep their signatures and, without a filter, their results.

A test should pin down several things. No filter must leave `getCount` equal to the list size and `getOrder` returning the same instances. Matching must be case-insensitive and ignore surrounding spaces on the search text. A match on date alone must keep the row. Clearing must restore the full list. A filter set before `setOrders` must apply once the list arrives. `setFilterText` must notify a registered `DataSetObserver`, while `setOrders` must still not.

@@ -2,7 +2,8 @@
  * Binds a list of orders to list rows. getView inflates mbuy_order_history_item only when no
  * recycled view is passed in, and caches the row's child views in a ViewHolder stored as the
  * view's tag. setOrder then fills in the product name, date, total price and first media image.
- * setOrders swaps the list reference and does not notify observers itself.
+ * setOrders swaps the list reference and does not notify observers itself. setFilterText narrows
+ * the shown rows to orders whose product name or date contains the text, and does notify.
  */
 package com.renravel.sdk.screens.postorders;
 
@@ -18,14 +19,33 @@
 import com.renravel.sdk.model.MediaAsset;
 import com.renravel.sdk.view.AutoLoadImagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private List<Order> orders;
 	
+	// Every order passed to setOrders; orders holds the rows currently shown.
+	private List<Order> allOrders;
+	// Trimmed, lower-cased search text, or null when every order is shown.
+	private String filterText;
+	
 	public void setOrders(List<Order> orders) {
-		this.orders = orders;
+		this.allOrders = orders;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only orders whose product name or formatted date contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		filterText = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	public Order getOrder(int itemPosition) {
@@ -46,7 +66,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is just its position, so ids change when the list changes.
+		// A row's id is just its position, so ids change when the list or the filter changes.
 		return position;
 	}
 
@@ -80,6 +100,32 @@
 		
 	}
 	
+	private void applyFilter() {
+		if (allOrders == null || filterText == null) {
+			orders = allOrders;
+			return;
+		}
+		List<Order> matching = new ArrayList<Order>();
+		for (Order order : allOrders) {
+			if (matchesFilter(order)) {
+				matching.add(order);
+			}
+		}
+		orders = matching;
+	}
+	
+	private boolean matchesFilter(Order order) {
+		Product product = order.getProduct();
+		if (product != null && containsFilterText(product.getName())) {
+			return true;
+		}
+		return containsFilterText(order.formattedDate());
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	private void setOrder(ViewHolder viewHolder, Order order) {
 	
 		Product product = order.getProduct();
